CC addresses on an approval action item are taken from the incoming XML exactly as written. An empty or whitespace-only ccEmails element becomes an entry in the list, a nil one becomes a null entry, and an address on its own indented line keeps the line breaks and spaces around it. The service hands that list on as CC addresses, so entries that are not usable addresses travel with it. After an item is read, the list should hold only real values without surrounding whitespace, in document order. Addresses added in code, and the XML we write, must stay as they are.

The ccEmails field is a plain List of String with no element annotation, and the class uses field access. JAXB therefore fills the field itself when it reads an item, and nothing in the class looks at the values on the way in. Whatever text stands between the tags becomes an entry. The schema type is string, which preserves whitespace, so neither the binding nor the declared type tidies anything.

That gives three kinds of bad entry. An empty element yields an empty string, and an element holding only a line break and indentation yields that whitespace. An unannotated collection element is nillable by default in JAXB, so one marked xsi:nil yields a null entry. None of these is an address, yet each one counts in the size of the list. A fourth case is milder: a real address laid out on its own line keeps the whitespace around it, which can spoil a comparison or a mail header later.

This matters because the list does not stay inside the DTO. The approval service passes the result of getCcEmails straight to setCcEmailAddresses on its own item, so a stray entry moves from the XML into the data the service works with. Whether something further down filters it is still to be checked, but the class that describes the message is the right place to give a clean list.

As an example, take an item with two ccEmails elements, the first holding qa-list with two spaces on each side and the second empty. Today getCcEmails returns two entries: the padded text with all four spaces, and an empty string. With the change it returns one entry, qa-list, with no spaces. If the item carries only the empty element, today's list has size one, and afterwards it has size zero.

The obvious candidate is the getter, since it already has logic for creating the list. I decide against it. Its documentation promises a live list that callers add to, and the service fills an outgoing item through getCcEmails().addAll. Cleaning there would run on every call, would also rewrite entries that code has added, and would make a read accessor change data. The fault belongs to reading XML, so the remedy should run only then.

A type adapter on the field is the other option. The standard collapsing adapter trims the ends, but it also squeezes whitespace inside a value, and it still returns an empty string for an empty element, so the blank entries remain. It works on one value at a time and has no way to say that an element should be dropped from the list. I need something that sees the whole list after all elements are read.

JAXB offers exactly that: a method named afterUnmarshal that takes the Unmarshaller and the parent object is called once the properties of an instance are set. I use it to build a new ArrayList in document order, trim each value, skip what is empty and treat null as empty, then store the result in the field. At that moment no caller has had the list from the getter, so replacing it breaks no reference. The result is still an ordinary modifiable list, so the live-list promise holds for everything that happens afterwards. With field access the extra method is not bound as a property, so the XML shape is unaffected.

When the item has no ccEmails element the field is still null, and the method returns at once. The getter keeps its job of creating the list lazily. When every element is blank the field ends up as an empty list, which the getter returns as it is. String.trim covers the space, tab, carriage return and line feed, which is all the whitespace XML knows. A non-breaking space is not covered, and I leave that alone, as I do repeated addresses: dropping duplicates is a separate decision and nothing here asks for it.

Three comments need to follow. The one on the field says the list can only be changed through the getter, which stops being true once the class replaces the list after reading, so I reword it. The class documentation and the getter documentation should both say that entries from XML are trimmed and blanks left out, while entries added in code are kept as given. Otherwise a reader who counts elements in a message and entries in the list has no explanation for the difference.

A test should unmarshal an item rather than call the method directly, because the point is that JAXB finds it by name and parameters. I would cover a padded value, an empty element, a whitespace-only one and a nil one between two real values, and assert the exact list and its order. A second case reads an item without any ccEmails and expects an empty, modifiable list. A third adds a padded value through getCcEmails, marshals the item and checks that the spaces are still in the output, which pins down that writing is untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,6 +53,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema type of ccEmails preserves whitespace and allows empty elements.
+ * When an item is read from XML, whitespace around each address is therefore
+ * removed and blank ccEmails elements are left out. Writing an item does not
+ * change its addresses.
+ * 
  * 
  */
 @Getter
@@ -98,9 +105,11 @@
     protected CustomStatusCodes availableCustomStatusCodes;
     @XmlElement(required = true)
     protected CustomStatusCode selectedCustomStatusCode;
-    // Lombok makes no setter here, so the list can only be changed through the lazily creating
-    // getter. Since there is no XmlElement, the element name defaults to the field name, and any
-    // number of ccEmails elements may appear, including none.
+    // Lombok makes no setter here, so other code can only change the list through the lazily
+    // creating getter. Since there is no XmlElement, the element name defaults to the field name,
+    // and any number of ccEmails elements may appear, including none. JAXB fills this field
+    // directly with the raw text of the elements; afterUnmarshal then replaces the list with the
+    // usable addresses.
     @Setter(AccessLevel.NONE)
     protected List<String> ccEmails;
     // The delegate and forward elements share the Member type from the common dto namespace, not
@@ -116,6 +125,35 @@
     // If the id attribute is missing, this field is null rather than 0.
     @XmlAttribute(name = "id")
     protected Integer id;
+
+    /**
+     * Cleans up the ccEmails values once JAXB has read this item.
+     * 
+     * <p>
+     * JAXB finds this method by its name and parameter types and calls it after
+     * the fields have been set. Surrounding whitespace is removed from each
+     * address, blank entries are dropped and the document order is kept.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that is reading the item
+     * @param parent
+     *            the object that holds the item, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // No ccEmails element was read, so creating the list is left to the getter.
+        if (ccEmails == null) {
+            return;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String ccEmail : ccEmails) {
+            // An element marked xsi:nil arrives as null and is no address either.
+            String address = ccEmail == null ? "" : ccEmail.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        ccEmails = addresses;
+    }
 
     /**
      * Gets the value of the ccEmails property.
@@ -138,7 +176,12 @@
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
      * 
-     * @return list of cc emails
+     * <p>
+     * Addresses that were read from XML have no surrounding whitespace, and
+     * blank ones are left out, so the list can be shorter than the number of
+     * ccEmails elements. Addresses added through this list are kept as given.
+     * 
+     * @return list of cc emails, never null
      */
     public List<String> getCcEmails() {
         // The list is created lazily, so the getter never returns null, even when the XML had no
